When an item's energy text arrives, the carousel item listener always hands its captured state to the adapter, even if the item has changed in the meantime. The text view is held by reference, so a late response for one product can end up rendered into a view that now shows another.

Whoever creates the listener should be able to have it decided, at the moment the response arrives, whether the item is still current. If it is not, the adapter should receive nothing. Listeners created as they are today must keep delivering every response.

The listener freezes its item state when it is built: the two flags, the product, the price and calorie view model, the text view and the cart wrapper. When the response comes, onResponse hands all of that back to the adapter with the payload and both error objects. The comment on the fields says it plainly: if the item changes before the response, the adapter still receives the original values. Nothing between construction and delivery asks whether those values still describe what is on screen.

For plain values that is a sensible snapshot. For the text view it is weaker, because the listener keeps a reference to a live widget, not a copy of anything. A carousel probably reuses its item views as the user swipes, so the view captured for one product may belong to another by the time the energy text arrives. The product and the view are then a pair that no longer exists, yet they are delivered as if they did.

Take a listener built for product A with view V, and suppose V is rebound to product B before A's energy text arrives. Under the present lines the adapter is called with A, V and A's payload, so it can write A's text into the view showing B. With the new lines and a check that answers false for A and V, onResponse returns before reaching the adapter, and V keeps whatever B put there. If V still shows A, the check answers true and the adapter gets exactly what it gets now.

The listener cannot settle the question alone. It knows what it captured, but not what the view has been bound to since. Reading a tag from the view would depend on a binding convention that I would have to assume, and comparing positions would need state that is not captured here. So I let the creator supply the decision as a small nested interface, ItemCheck, whose isCurrent method receives the captured product and text view. Those two are the pair that can drift apart, and passing them in means one check object can serve many listeners.

The check has to be optional. I keep the seven-argument constructor and have it delegate to a new eight-argument one with a null check, where null means that every response is delivered. Existing construction therefore compiles and behaves as before. Since only one constructor takes eight arguments, the bare null is not ambiguous. The check comes last in the parameter list, so the order of the first seven, with its two easily confused booleans, stays put.

The timing matters as much as the check itself. It must run inside onResponse and not at construction, where the item is current by definition. I put it ahead of the cast and the hand-over, so a stale response is dropped whole: payload, error and perfError alike. One consequence is that a payload of the wrong type no longer throws ClassCastException when the item is stale, because the cast is never reached. That only concerns listeners that opt in, and a payload nobody will use is not worth failing on. Error callbacks go to the telemetry hook and not to the adapter, so they need no check.

Two comments would become false otherwise. The opening one says onResponse hands the state back, and the field comment promises that the adapter still receives the original values; both now need the exception. What still has to be checked is whether the adapter counts on a call for every request, for instance to clear a loading state. If it does, a caller supplying a check has to handle that itself.

Tests should pin down four cases. A listener built with seven arguments delivers the response. One whose check answers true delivers the same arguments in the same order. One whose check answers false leaves the adapter untouched, including when an error object is present. Finally, the check is consulted only when the response arrives, with the very product and text view given at construction, so that an answer which changes in between is honoured.

@@ -2,7 +2,8 @@
  * Lets a CarouselItemAdapter finish rendering one carousel item when its energy text arrives. The
  * constructor freezes six pieces of item state: highlight and expansion flags, product, price and
  * calorie view model, target text view and cart wrapper. onResponse hands them back in a fixed
- * order, followed by the cast payload and both error objects. Error callbacks go only to the
+ * order, followed by the cast payload and both error objects, unless the optional ItemCheck says
+ * that the item is no longer current. Error callbacks go only to the
  * telemetry hook.
  */
 package app.order.adapter;
@@ -24,10 +25,23 @@
  */
 public final class CarouselItemListener implements McDListener {
 
+    /**
+     * Decides, at the moment a response arrives, whether the captured item is still current.
+     */
+    public interface ItemCheck {
+
+        /**
+         * @param product  the product captured when the listener was built
+         * @param textView the view captured when the listener was built
+         * @return true if the view still shows the product and the response should be delivered
+         */
+        boolean isCurrent(Product product, McDTextView textView);
+    }
+
     private final CarouselItemAdapter adapter;
     /**
      * Values are fixed at construction; if the item changes before the response, the adapter still
-     * receives these original values.
+     * receives these original values, unless itemCheck drops the response.
      */
     private final boolean highlighted;
     private final Product product;
@@ -39,10 +53,25 @@
     private final McDTextView textView;
     private final boolean expanded;
     private final CartProductWrapper cartProductWrapper;
+    /**
+     * Null means that every response is delivered.
+     */
+    private final ItemCheck itemCheck;
 
     public CarouselItemListener(CarouselItemAdapter adapter, boolean highlighted, Product product,
                                 PriceCalorieViewModel priceCalorieViewModel, McDTextView textView,
                                 boolean expanded, CartProductWrapper cartProductWrapper) {
+        this(adapter, highlighted, product, priceCalorieViewModel, textView, expanded,
+                cartProductWrapper, null);
+    }
+
+    /**
+     * Builds a listener that drops the response if itemCheck finds the item no longer current.
+     */
+    public CarouselItemListener(CarouselItemAdapter adapter, boolean highlighted, Product product,
+                                PriceCalorieViewModel priceCalorieViewModel, McDTextView textView,
+                                boolean expanded, CartProductWrapper cartProductWrapper,
+                                ItemCheck itemCheck) {
         this.adapter = adapter;
         this.highlighted = highlighted;
         this.product = product;
@@ -50,10 +79,15 @@
         this.textView = textView;
         this.expanded = expanded;
         this.cartProductWrapper = cartProductWrapper;
+        this.itemCheck = itemCheck;
     }
 
     @Override
     public final void onResponse(Object data, McDException error, PerfHttpErrorInfo perfError) {
+        // A response for an item that has moved on is dropped whole, payload and errors alike.
+        if (itemCheck != null && !itemCheck.isCurrent(product, textView)) {
+            return;
+        }
         // highlighted goes first and expanded fifth; both are boolean, so swapping them would
         // still compile. The payload is cast to EnergyTextValue; null passes and other types throw
         // ClassCastException.
